The Samsung dual-SIM phone class only answers in totals. getEnabledSims tells how many SIMs are usable, and getNetworkType adds the two handles' network codes together. A caller cannot tell which SIM is usable when the count is 1. It also cannot recover either SIM's network type from the sum, since codes 2 and 3 give the same 5 as 1 and 4. Callers need to ask about each SIM on its own, using the same rules the count uses. The existing totals and dialing must behave exactly as they do now.

The class holds two telephony handles, `phone` and `phone2`, resolved through the hidden ServiceManager when the object is built. Either may be null. Every public query folds both handles into one number. getEnabledSims counts 0 to 2. The first handle counts only when the TelephonyManager exists, the default SIM state is SIM_STATE_READY and its radio is on. The second handle counts when its radio is on, with no state check. getNetworkType returns the sum of both handles' network codes when both are present, and 0 otherwise.

That loses information a dialer needs. Say the first radio is off and the second is on. getEnabledSims returns 1, and nothing tells the caller which SIM that 1 refers to. Take getNetworkType. If the handles report 2 and 3, the caller gets 5. Reports of 1 and 4 also give 5, so the sum cannot be split back into the two codes. It only makes sense as a rough "something is registered" signal. There is also a failure case. If the first handle's isRadioOn throws RemoteException, getEnabledSims jumps to the catch and returns the count so far, 0, without ever asking the second handle. The second SIM may be perfectly usable in that case.

What I want is a per-SIM answer for both questions: is this SIM enabled, and what network code does it report. The obvious unit is the handle itself, since that is what the class owns. I'll expose two public int constants, SLOT_PRIMARY = 1 for the handle registered as "phone" and SLOT_SECONDARY = 2 for "phone2". The new queries take one of those. A private helper maps a slot to its field and returns null for any other number, in the same assign-then-return switch style that getCallType uses.

I could have keyed the new queries on the simType value that dial takes. I decided against it. dial passes simType through getCallType, which swaps 1 and 2 before writing the "simnum" extra. The trailing remark there pairs 1 with gsm and 2 with cdma. Nothing in the class ties a simType or a simnum value to one handle or the other. Keying on simType would invent a mapping the code never states. Slot numbers name the handles directly, so there is nothing to guess. The javadoc says plainly that a slot is not dial's simType, so nobody feeds one into the other.

The enabled check, isSimEnabled(Context, int), has to apply the same test getEnabledSims applies to each handle. Otherwise the per-SIM answers would not add up to the count. For SLOT_PRIMARY that means a non-null TelephonyManager, SIM_STATE_READY, and a radio that is on. For SLOT_SECONDARY it means only a radio that is on. I check for the null handle before fetching the TelephonyManager. The result is the same, and no system service is looked up for a slot that can never count. A RemoteException, an unknown slot or a missing handle gives false.

I considered rebuilding getEnabledSims as the sum of the two new checks. It would remove the duplicated conditions, but it would change the count in the exception case. Today a RemoteException from the first handle skips the second and returns 0. A sum of independent checks would return 1 when the second radio is on. That is a visible change nobody asked for, so getEnabledSims keeps its body exactly as it is. I only extend its comment to say that the per-slot check applies the same test, and that one slot failing there does not hide the other.

dial reads getEnabledSims and so keeps its current rule. The "simnum" extra is added only when the count is exactly 2, with the swapped value from getCallType. I leave dial alone. Steering the call toward the one enabled SIM would be a behaviour change of its own, and the task does not ask for it.

The network query is an overload, getNetworkType(int slot). It returns that handle's getNetworkType result. For an unknown slot, a null handle or a RemoteException it returns TelephonyManager.NETWORK_TYPE_UNKNOWN. That constant is 0 on the platform, which matches the 0 the existing method already falls back to. TelephonyManager is already imported, so no new import is needed. The no-argument getNetworkType keeps its body and its @Override. I extend its comment to say that the sum cannot tell the handles apart and to point at the per-slot form.

Could the interface already declare getNetworkType(int)? Probably not, but I can't be sure. I leave @Override off the new methods. An overload without the annotation compiles either way. The only known construction site is PhoneManager, which does `phone= new SamsungI929Phone();`. The constructor and every existing method signature stay untouched, so that line keeps compiling and behaving as today. To use the new queries, a caller holding the object through IPhone would need to downcast. That is acceptable for a device-specific extra.

Now some worked values. Suppose the handles report network codes 2 and 3. getNetworkType() gives 5, as before. getNetworkType(SLOT_PRIMARY) gives 2 and getNetworkType(SLOT_SECONDARY) gives 3. If `phone2` is null, getNetworkType() still returns 0. getNetworkType(SLOT_PRIMARY) returns 2, and getNetworkType(SLOT_SECONDARY) returns 0. For getNetworkType(7), the helper returns null and the result is 0.

Second case: the default SIM is ready, the first radio is off and the second radio is on. getEnabledSims returns 1, so dial sends no "simnum" extra. isSimEnabled(ctx, SLOT_PRIMARY) returns false and isSimEnabled(ctx, SLOT_SECONDARY) returns true, which answers the "which one" question. If instead the first handle's isRadioOn throws, getEnabledSims still returns 0. isSimEnabled(ctx, SLOT_SECONDARY) still asks the second handle on its own and reports true.

There is one edge to keep in mind. For the primary slot, the SIM-state test reads the default SIM state from TelephonyManager rather than anything tied to `phone`. That is what getEnabledSims does, and I keep it so the two stay consistent. The javadoc records this asymmetry so callers don't expect a state check on the second slot. The file header also gets a sentence about the per-slot queries so its summary stays true.

Tests should pin down the following. For each slot, isSimEnabled must agree with what that slot contributes to getEnabledSims when no exception is thrown. The primary slot must return false when the SIM state is anything other than ready, even with the radio on. The secondary slot must ignore SIM state. Unknown slots and null handles must give false and 0. getNetworkType(int) must return each handle's raw code. Finally, getNetworkType() and getEnabledSims must return exactly what they return now, including 0 when the first handle throws.

@@ -4,6 +4,8 @@
  * ServiceManager at construction, are shared by every method. getEnabledSims counts the first
  * handle only when the default SIM state is ready, while the second handle only needs its radio
  * on. dial uses that count, and getNetworkType adds both handles' network codes.
+ * isSimEnabled and getNetworkType(int) answer the same questions for one handle, chosen by
+ * SLOT_PRIMARY ("phone") or SLOT_SECONDARY ("phone2").
  */
 package cn.zalsara.yiliao.dial.model.mode;
 
@@ -30,6 +32,17 @@
      */
     private ITelephony phone = getTelephony("phone");
     private ITelephony phone2 = getTelephony("phone2");
+
+    /**
+     * Selects the handle registered as "phone". Slots name handles and are not the simType taken
+     * by dial.
+     */
+    public static final int SLOT_PRIMARY = 1;
+
+    /**
+     * Selects the handle registered as "phone2".
+     */
+    public static final int SLOT_SECONDARY = 2;
 
     public SamsungI929Phone() {
     }
@@ -67,7 +80,8 @@
          */
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Counts 0 to 2. A RemoteException from the first handle skips the second handle and
-        // returns the count so far.
+        // returns the count so far. isSimEnabled applies the same test to one slot, where a
+        // failure of one slot does not hide the other.
         try {
             // Both a non-null TelephonyManager and a ready SIM state are needed before the first
             // handle's radio is checked.
@@ -84,6 +98,33 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * 判断指定sim卡是否可用
+     * Applies the test getEnabledSims uses to a single slot: SLOT_PRIMARY also needs a
+     * TelephonyManager whose default SIM state is ready, SLOT_SECONDARY only needs its radio on.
+     * @param context
+     * @param slot SLOT_PRIMARY or SLOT_SECONDARY; this is not the simType taken by dial
+     * @return false for an unknown slot, a missing handle or a RemoteException
+     */
+    public boolean isSimEnabled(Context context, int slot) {
+        ITelephony telephony = getTelephonyForSlot(slot);
+        if (telephony == null) {
+            return false;
+        }
+        if (slot == SLOT_PRIMARY) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if ((tm == null) || (tm.getSimState() != TelephonyManager.SIM_STATE_READY)) {
+                return false;
+            }
+        }
+        try {
+            return telephony.isRadioOn();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -123,6 +164,25 @@
     }
 
     /**
+     * 按槽位获取句柄
+     * @param slot
+     * @return the handle for SLOT_PRIMARY or SLOT_SECONDARY, or null for any other slot or a
+     * handle that was not resolved
+     */
+    private ITelephony getTelephonyForSlot(int slot) {
+        ITelephony telephony = null;
+        switch (slot) {
+            case SLOT_PRIMARY:
+                telephony = this.phone;
+                break;
+            case SLOT_SECONDARY:
+                telephony = this.phone2;
+                break;
+        }
+        return telephony;
+    }
+
+    /**
      * 获取call type
      * @param simType
      * @return
@@ -147,7 +207,8 @@
         int i =0;
         try {
             // Both handles must be present and both remote calls must succeed, or 0 is returned.
-            // Example: codes 2 and 3 give 5.
+            // Example: codes 2 and 3 give 5. The sum cannot tell the handles apart; use
+            // getNetworkType(int) for each handle's own code.
             if ((this.phone != null) && (phone2 != null)) {
                 i=this.phone.getNetworkType()+phone2.getNetworkType();
             }
@@ -156,4 +217,23 @@
         }
         return i;
     }
+
+    /**
+     * 获取指定sim卡网络类型
+     * @param slot SLOT_PRIMARY or SLOT_SECONDARY
+     * @return the handle's network code, or NETWORK_TYPE_UNKNOWN (0) for an unknown slot, a
+     * missing handle or a RemoteException
+     */
+    public int getNetworkType(int slot) {
+        int i = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        ITelephony telephony = getTelephonyForSlot(slot);
+        try {
+            if (telephony != null) {
+                i = telephony.getNetworkType();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
 }
